The order-confirmation list keeps its running total only as text in the caller's TextView. The screen reads the total as a number once, right after creating the adapter, and nothing tells it when a plus or minus tap changes the sum. Any amount it holds for payment can therefore fall behind what the user sees. Callers should be able to ask to be told the total as a number: once when they ask, and again each time the sum actually changes. Rebinding a row that leaves the sum as it was should not produce a notification.

Besides listing the goods, the adapter keeps the running total. Every quantity change goes through jisuan. It puts a fresh CalculationPriceBean into the map under the goods id, resets total to 0, adds up quantity times price over the map values and writes the result into the TextView it was given. The constructor seeds the map from every item, and getTotal returns whatever jisuan last stored. So the number is always correct inside the adapter, but the only thing that gets pushed out is text.

The calling activity builds the adapter with its total TextView and then does total_amount = adapter.getTotal() once. At that moment the value is right, because the constructor has already summed every item. After that, the plus and minus listeners in onBindViewHolder change bean.setNum and call jisuan, and the label updates. total_amount, though, keeps the constructor-time sum. The activity could poll getTotal just before paying, but it has no signal telling it when to do that. Parsing the TextView back into a float would be worse, because the adapter writes it with total + "" and that text is meant for display.

What I want is a listener in the adapter's own terms: a small public interface with one method that takes the new float total, plus a setter for it. Other shapes suggest themselves. One is taking a callback as a fourth constructor argument. That would change the signature the activity and the job test use today, and the test constructs the adapter with three arguments and asserts 417.0 before any row is bound. A setter leaves the constructor untouched, so both callers keep compiling and getting what they get now. Another option is passing the listener into jisuan, but jisuan is private and runs from four places. Notifying from inside it is the single spot that covers the constructor, binds and both buttons.

Registration should deliver the current total at once. The constructor's jisuan calls happen before any listener can exist, so without an initial call a caller would still have to read getTotal separately to start from the right value. If the setter calls onTotalChanged(total) straight away for a non-null listener, that gap closes. Passing null just clears the field and stops further callbacks. A second registration replaces the first, which matches the usual single-listener setters on Android views.

The delicate part is when to fire from jisuan. onBindViewHolder calls jisuan with the number it has just put into holder.number, and that number is bean.getNum(). For an ordinary row this reproduces exactly what the constructor stored, so the sum does not move. If every bind notified, scrolling alone would produce a stream of identical callbacks. So jisuan keeps the total from before the reset in a local previous. After the loop and the TextView write, it compares with Float.compare(previous, total) != 0 and only notifies when the sum differs. Float.compare is safer than != for a float that is rebuilt from scratch each time, and it reads plainly.

There is one case where a bind does move the total. Items that share a goods id share one map entry, as the map's comment says. If two such items carry different quantities, binding one of them replaces the entry with that row's quantity, and the sum changes. The TextView already shows that new sum today, and the listener will simply report it too. The point is to keep the number and the label in step, so I am not adding any rule about shared ids.

To check with values, take the jisuan comment's own case: goods id 7, quantity 2, price 3. The constructor stores 6. Today the activity reads 6. After a tap on plus the label shows 9.0 but total_amount is still 6. With the listener set right after construction, the caller is called once with 6.0. Binding that row then computes 6 again, so previous equals total and nothing is sent. A tap on plus computes 9, which differs from 6, so the listener receives 9.0, and a tap on minus brings it back with 6.0. For a tap on minus at quantity 1, the else branch is not taken, jisuan does not run and no callback happens, just as the TextView stays unchanged today.

The order inside jisuan stays as it is. The map is updated and logged, the total is recomputed, and the TextView is written before the listener runs. A listener that reads the label or calls getTotal therefore sees the same value it is handed. I leave getTotal's comment alone, since it still returns the sum from the latest jisuan call. The class header gains one sentence about the listener. The new field gets a short comment saying it is null when nobody listens, and the interface gets a sentence describing when it is called.

Callers notice only additions: a public nested interface with onTotalChanged(float), and setOnTotalChangeListener. Nothing existing changes its result. The constructor still sums every item before any row is bound, getTotal still returns 417.0 in the test's unbound case, and the text written to the TextView is unchanged.

A test should pin down four things. Registering a listener delivers the constructor total immediately. Binding a row whose quantity matches what was seeded produces no further callback. A plus tap delivers the new sum, which also equals getTotal. A minus tap at quantity 1 delivers nothing. Setting null and then tapping should produce no callback either.

@@ -3,7 +3,9 @@
  * TextView owned by the caller. Every quantity change goes through jisuan, which stores the latest
  * quantity per goods id in a map, adds up quantity times price over the whole map and writes the
  * sum to that TextView. The constructor seeds the map from every item, so the total is right
- * before any row is bound, and getTotal returns the last sum written.
+ * before any row is bound, and getTotal returns the last sum written. A caller that needs the sum
+ * as a number, not only as text, can register a listener that is told the current total on
+ * registration and again whenever a later change moves it.
  */
 package com.prirara.zhibo01.adapter;
 
@@ -36,6 +38,11 @@
      * entry, so that goods is counted once, at the last quantity written.
      */
     private HashMap<Integer, CalculationPriceBean> map;
+    /**
+     * Told about the total on registration and after every jisuan call that changes it; null when
+     * nobody listens.
+     */
+    private OnTotalChangeListener totalChangeListener;
 
     public PayDetailAdapter(Context context, List<CalculationPriceBean> datas, TextView textView) {
         this.context = context;
@@ -110,20 +117,48 @@
     }
 
     /**
+     * Registers a listener for the running total, replacing any earlier one. A non-null listener is
+     * called at once with the current total, so the caller starts from the same sum the TextView
+     * shows, and then again whenever a quantity change moves the sum. Passing null stops the
+     * callbacks.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(total);
+        }
+    }
+
+    /**
      * Replacing the map entry, then resetting total and summing from scratch, keeps repeated calls
      * from double counting. For example, goods id 7 with quantity 2 at price 3 gives 6, binding
      * that row again leaves it at 6, and a tap on plus makes it 9. Each call also logs the map and
-     * rewrites the caller's TextView.
+     * rewrites the caller's TextView, and tells the listener, if any, when the sum differs from the
+     * one before the call.
      */
     private void jisuan(int goodId, int num, GoodsDomain goodsDomain) {
         CalculationPriceBean calculationPriceBean = new CalculationPriceBean(num, goodsDomain);
         map.put(goodId, calculationPriceBean);
         Logger.e(map.toString());
+        float previous = total;
         total = 0;
         for (CalculationPriceBean priceBean : map.values()) {
             total += priceBean.getNum() * priceBean.getGoodsDomain().getPrice();
         }
         textView.setText(total + "");
+        // A rebind that writes the same quantity leaves the sum as it was, so only a real change
+        // reaches the listener.
+        if (totalChangeListener != null && Float.compare(previous, total) != 0) {
+            totalChangeListener.onTotalChanged(total);
+        }
+    }
+
+    /**
+     * Receives the running total as a number each time it changes, for callers that keep their own
+     * copy of the amount to pay.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(float total);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
